Every fixed-difference pattern is keyed on exactly as many of the largest pair-difference counts as the ticket has picks. There is no way to ask for a coarser grouping, such as only the top three counts, or a longer one. A shorter pattern merges tickets that differ only in their rarer differences, which is often what you want when looking for trends over few draws. A longer one keeps more detail. Callers should be able to choose the pattern length when they create the statistics. Today's behaviour must stay the default for existing screens.

Right now `add` builds a `diffs` map from each absolute difference to how many pick pairs produced it. It flattens the map's values into `diffsCount` and calls `toKey(diffsCount, picks.length)`. The length of every key is therefore fixed to the ticket's number of picks. `toKey` is already general: its `count` parameter says how many of the largest counts to keep. The restriction comes only from the one call site, which hard-codes `picks.length`.

The smallest useful feature is to carry a chosen length in the instance. I would rather not add a new public static or a separate stats class. The natural place to set it is the constructor. Changing the length after tickets have been added would leave the `map` holding keys of mixed lengths. Their frequencies and percentages would then no longer be comparable, because `getFixedDiffPerc` divides every key's frequency by the same `count`. A setter would have to clear everything to stay honest. A constructor argument stored in a final field avoids that question.

To keep existing callers unchanged, the no-argument constructor delegates with a length of 0, and 0 means "use the number of picks", exactly as today. The stats window creates the object with `new FixedDiffStats()` and then walks `getKeysAsList()`, `getValue` and `getFixedDiffPerc`. It keeps getting the same keys it gets now. A negative length would fall through to `picks.length` in `add`, silently behaving like 0, so the constructor rejects it with an `IllegalArgumentException` and states the value. That is better than letting it quietly mean the number of picks inside `add`.

In `add`, the effective length is `keyLength` when it is positive and `picks.length` otherwise. I also rewrite the comment above the `toKey` call, which currently says the key keeps the `picks.length` largest counts. That would become false for a non-zero length.

Edge cases are mostly already covered by `toKey`. If the chosen length is smaller than the number of distinct differences, `System.arraycopy` copies the top slice as usual. If it is larger, the copy throws. The catch branch then places all counts at the tail of `keys` and leaves leading zeros, so the joined key ends in zeros. With a long chosen length this path is taken far more often than today, and each time it writes a debug line. That is noisy but harmless, and I leave the fallback as it is rather than change its output.

Take a ticket whose `diffsCount` ends up holding 1,2,1,2,2,1,1, with six picks. Today the key is 2-2-2-1-1-1. With a length of 3 it becomes 2-2-2, so every ticket whose three most frequent differences each occur twice lands in one bucket. With a length of 9, `arraycopy` fails because 7 is less than 9. The fallback fills `keys[2..8]` with the sorted counts 1,1,1,1,2,2,2 and leaves `keys[0]` and `keys[1]` at 0. The key is read from the end, giving 2-2-2-1-1-1-1-0-0. With a length of 0, or with the default constructor, the key is 2-2-2-1-1-1, identical to today.

I add a `getKeyLength()` accessor next to `getSize()`, so a display can label the columns or the grouping it shows. It returns the configured value, 0 included, rather than resolving it. The effective length can differ per ticket when it follows the pick count, and the accessor should not pretend otherwise. The class Javadoc gets a sentence saying the pattern length defaults to the number of picks and can be chosen at construction.

A test should pin down four things. The default constructor and `new FixedDiffStats(0)` produce the same keys as the current code for a sample ticket. A length of 3 truncates to the top three counts in descending order. A length larger than the number of distinct differences yields a key padded with trailing zeros. A negative length is rejected at construction. It should also check that `getFixedDiffPerc` over all keys still sums to 100 with a non-default length. Every ticket still contributes exactly one key and increments `count` once.

@@ -10,7 +10,8 @@
 
 /**
  * Groups tickets by how often each absolute difference between two picks occurs, counting tickets
- * per pattern.
+ * per pattern. By default a pattern keeps as many of the largest counts as the ticket has picks;
+ * a shorter or longer pattern length can be chosen at construction.
  */
 public class FixedDiffStats {
     protected int count;
@@ -21,7 +22,27 @@
 
     protected SortedList values;
 
+    /**
+     * Number of largest counts kept in each key; 0 means the number of picks of the ticket.
+     */
+    protected final int keyLength;
+
     public FixedDiffStats() {
+        this(0);
+    }
+
+    /**
+     * @param keyLength
+     *            number of largest counts kept in each key, or 0 to keep as many as the ticket
+     *            has picks
+     * @throws IllegalArgumentException
+     *             if keyLength is negative
+     */
+    public FixedDiffStats(int keyLength) {
+        if (keyLength < 0) {
+            throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+        }
+        this.keyLength = keyLength;
     }
 
     /**
@@ -71,9 +92,10 @@
             Integer v = (Integer) it.next();
             diffsCount[i] = v.intValue();
         }
-        // Keeps the picks.length largest counts; toKey handles tickets with fewer distinct
-        // differences than picks.
-        String key = toKey(diffsCount, picks.length);
+        // Keeps the keyLength largest counts, or picks.length of them when keyLength is 0; toKey
+        // handles tickets with fewer distinct differences than that by padding with zeros.
+        int length = keyLength > 0 ? keyLength : picks.length;
+        String key = toKey(diffsCount, length);
         StatInfo currValue = (StatInfo) map.get(key);
         if (currValue == null) {
             currValue = new StatInfo(key);
@@ -211,6 +233,14 @@
     }
 
     /**
+     * @return Returns the number of largest counts kept in each key, or 0 when it follows the
+     *         number of picks of each ticket.
+     */
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    /**
      * @return Returns the diffs %age.
      */
     public synchronized float[] getAllFixedDiffPerc() {
